When saving a new password fails validation, the screen only shows a toast. Nothing points at the field that caused the failure. Once the save button is enabled, the failures a user actually hits are "the two new entries differ" and "the new password equals the old one". In those cases the user has to work out which of the three fields to fix, and the toast disappears after a moment. Each validation failure should also mark the offending field with the same message and move the focus there. Editing that field should clear the mark, so no stale error stays on screen.

Today `validateAndChangePassword` reads the three fields and runs its checks in a fixed order. For each field it checks for empty and then for a length from 6 to 20. Next it checks that `newPwd` equals `newPwdAgain`, and last that `oldPwd` differs from `newPwd`. On the first failure it calls `showToast(resId)`, which shows the string through `showToast2` and sets `submitEnabled` back to true. That toast is the only feedback. The focus stays wherever the user left it, and nothing on the form says which field is wrong.

This matters most for the last two checks. The `PwdTextWatcher` only enables `mTvSave` when all three fields have lengths from 6 to 20. So by the time the user can tap save, the empty and length branches almost never fire. The failures that realistically reach the user are the mismatch and the "same as old" cases. Both involve comparing two fields, which is exactly when a toast is least helpful. "The new passwords do not match" does not say whether the first or the second entry was mistyped. Still, the field a fix belongs in is clear from the check: the confirm field for a mismatch, and the new-password field for a repeat of the old one.

So the feature is inline marking. On failure, the field the check belongs to takes the focus, the cursor goes to the end of its text, and `EditText.setError` shows the same message on the field. The toast stays. Callers and users who rely on it lose nothing, and `submitEnabled` still has to be reopened through the same path, so routing through `showToast` keeps that guarantee in one place.

I want a single helper that takes the field and the resource id, does the focus, selection and error, and then delegates to `showToast(resId)`. Every branch of the validation chain becomes a call to that helper with the field it is about. The mapping is direct. The two old-password checks go to `mEtOldPwd`, and the two new-password length checks go to `mEtNewPwd`. The two confirm checks and the mismatch go to `mEtNewPwdAgain`. "New equals old" goes to `mEtNewPwd`, because the new password is the thing the user is being asked to change; the old one is a fact they must type correctly.

An alternative the code suggests is to keep only the toast and make it more specific. That would need new strings, and it still leaves the user hunting for the field. Another alternative is live checking in the watcher, for example flagging the mismatch while typing. But the watcher runs on every keystroke, and a half-typed confirm entry would be marked wrong before the user finishes. That is noisy. Marking at submit time matches when the user has asked for a verdict.

Stale marks are the main edge case. Suppose the mismatch check marks `mEtNewPwdAgain`, and the user then fixes the problem by retyping `mEtNewPwd` instead. The mark on the confirm field would stay even though the next tap might pass. To avoid that, the validation clears the errors of all three fields before running its checks. Then only the failure found by the latest run is marked, and a run that passes every check leaves no marks at all.

The second half of stale-mark handling is editing. The platform resets an error set through `setError` when key events change the text, but I do not want to depend on how the text changed. The watcher already rewrites the text in `afterTextChanged` to strip spaces and Chinese characters. After that rewrite I call `editText.setError(null)` on the field being edited. This clears the mark for pasted text as well as typed text. Because the listener is re-attached before that call and `setError` does not touch the text, there is no recursion.

Focus and selection need a little care. `requestFocus` on an `EditText` that already has focus is harmless. `setSelection(field.getText().length())` puts the cursor after the existing text, so the user can correct it right away. The length is always within the text, so the call cannot go out of range. I call `setError` after `requestFocus`, so the popup is anchored on the now-focused field.

Here is one example. Old is "abc123", new is "abc123" and confirm is "abc123". All lengths pass and the two new entries match. Today the chain stops at the last check, toasts `input_new_pwd_error`, and leaves the focus where it was, probably on the confirm field where the user last typed. After the change, the same toast appears, and `mEtNewPwd` takes the focus with the cursor after "abc123" and the same message shown on it. `submitEnabled` is true again in both cases.

A second example: old is "oldpass1", new is "newpass1" and confirm is "newpass2". Today the user gets the `input_new_pwd_again_error` toast. After the change they also get the focus on `mEtNewPwdAgain` with that message inline. If they then edit `mEtNewPwd` to "newpass2" instead, the watcher clears only the edited field's error, so the confirm field still shows its mark until the next tap. The next tap clears all marks first, finds no failure, and hands the change to the presenter with nothing marked.

Nothing else changes. The order of the checks, the string resources, the toasts, the button enabling in the watcher, and the call to `presenter.changePassword(oldPwd, newPwd, newPwdAgain)` all stay as they are. So do `onChangePasswordResult` and the logout path. A failure reported by the server has no field to point at, so it keeps only its toast. The bound fields keep their names and types, so the view binding still binds the same four views.

The comments need to follow the new behaviour. The file header describes validation feedback as toasts, and the comment above the checks says "each with its own toast". Both get a sentence about the field marking. The `PwdTextWatcher` doc also mentions clearing the edited field's mark, and the doc on `showToast` should say it is now reached through the field helper.

A test should pin down the behaviour for each branch. Each failure should focus its own field and set an error whose text equals the toast text. A passing run should leave all three fields without errors. A second run after a mismatch, with the new field corrected instead, should clear the confirm field's stale error. Editing a marked field should clear its error, including text set programmatically, which exercises the explicit `setError(null)` in the watcher rather than the platform's key-event reset.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the password. All three fields are cleaned as the user types, and the save
  * button is enabled only when each field has a length from 6 to 20. A tap runs the full validation
- * and then hands the change to the change-password presenter. A successful change is followed by a
+ * and then hands the change to the change-password presenter. A validation failure shows a toast
+ * and also marks the field it belongs to with the same message and gives that field the focus;
+ * editing a field clears its mark. A successful change is followed by a
  * logout through a second presenter, whose answer either returns to the login screen or shows a
  * failure toast. submitEnabled blocks a second submission until a validation toast or the change
  * result arrives.
@@ -100,40 +102,44 @@
         // The checks run in order and stop at the first failure, each with its own toast: for each
         // field in turn, empty and then a length from 6 to 20; next, the two new entries must
         // match; last, the new password must differ from the old. For example, old and new both
-        // "abc123" pass every length and match check and stop at the last check.
+        // "abc123" pass every length and match check and stop at the last check. The failing
+        // field also takes the focus and shows the message inline: a mismatch marks the confirm
+        // field, and a new password equal to the old one marks the new-password field. Marks from
+        // an earlier run are cleared first, so only the latest failure is marked.
         String oldPwd = mEtOldPwd.getText().toString();
         String newPwd = mEtNewPwd.getText().toString();
         String newPwdAgain = mEtNewPwdAgain.getText().toString();
+        clearFieldErrors();
         if (TextUtils.isEmpty(oldPwd)) {
-            showToast(R.string.input_old_pwd);
+            showFieldError(mEtOldPwd, R.string.input_old_pwd);
             return;
         }
         if (oldPwd.length() < 6 || oldPwd.length() > 20) {
-            showToast(R.string.input_old_pwd_length_error);
+            showFieldError(mEtOldPwd, R.string.input_old_pwd_length_error);
             return;
         }
         if (TextUtils.isEmpty(newPwd)) {
-            showToast(R.string.input_new_pwd);
+            showFieldError(mEtNewPwd, R.string.input_new_pwd);
             return;
         }
         if (newPwd.length() < 6 || newPwd.length() > 20) {
-            showToast(R.string.input_new_pwd_length_error);
+            showFieldError(mEtNewPwd, R.string.input_new_pwd_length_error);
             return;
         }
         if (TextUtils.isEmpty(newPwdAgain)) {
-            showToast(R.string.input_new_pwd_again);
+            showFieldError(mEtNewPwdAgain, R.string.input_new_pwd_again);
             return;
         }
         if (newPwdAgain.length() < 6 || newPwdAgain.length() > 20) {
-            showToast(R.string.input_new_pwd_again_length_error);
+            showFieldError(mEtNewPwdAgain, R.string.input_new_pwd_again_length_error);
             return;
         }
         if (!newPwd.equals(newPwdAgain)) {
-            showToast(R.string.input_new_pwd_again_error);
+            showFieldError(mEtNewPwdAgain, R.string.input_new_pwd_again_error);
             return;
         }
         if (oldPwd.equals(newPwd)) {
-            showToast(R.string.input_new_pwd_error);
+            showFieldError(mEtNewPwd, R.string.input_new_pwd_error);
             return;
         }
         if (presenter != null) {
@@ -142,7 +148,30 @@
     }
 
     /**
-     * Every validation failure goes through here, which also opens submission again.
+     * Marks the field a validation failure belongs to: it takes the focus, the cursor goes to the
+     * end of its text and the message shows on the field as well as in the toast.
+     */
+    private void showFieldError(EditText field, int resId) {
+        String message = getResources().getString(resId);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        field.setError(message);
+        showToast(resId);
+    }
+
+    /**
+     * Removes the inline messages from all three fields, so only the failure of the latest
+     * validation run stays marked.
+     */
+    private void clearFieldErrors() {
+        mEtOldPwd.setError(null);
+        mEtNewPwd.setError(null);
+        mEtNewPwdAgain.setError(null);
+    }
+
+    /**
+     * Every validation failure reaches here through showFieldError, which also opens submission
+     * again.
      */
     private void showToast(int resId) {
         showToast2(getResources().getString(resId));
@@ -178,8 +207,8 @@
     }
 
     /**
-     * Attached to each password field; it strips characters on every edit and works out the save
-     * button state again from all three fields.
+     * Attached to each password field; it strips characters on every edit, clears the inline
+     * error of the edited field and works out the save button state again from all three fields.
      */
     public class PwdTextWatcher implements TextWatcher {
         private EditText editText = null;
@@ -212,6 +241,9 @@
             // such as tabs or line breaks.
             s.replace(0, s.length(), str.trim());
             editText.addTextChangedListener(this);
+            // Any change to the field, typed or pasted, means its earlier validation mark no
+            // longer applies.
+            editText.setError(null);
 
             // Checks the same 6 to 20 range that validateAndChangePassword enforces, so the button is enabled
             // only when the length checks will pass.
